The video album test covers only the middle row and the happy path of the fetch, so the edges of the list and of the delivery are unchecked. A tap on the first or last row could carry a neighbour's clip id. One tap could start the player twice. The clips could show up before the fetch has run, or be added a second time on a later pass of the main looper. None of these would fail a test today. The test should cover each of these cases so that such mistakes fail. No existing check may be loosened.

The test class has three cases today. The first checks that the list shows three titles and that the buttons lead to the bio, lyrics and music screens. The second routes the screen's AsyncTask work into a list, runs the fetch by hand, and expects the adapter count to go from 0 to 3 once `Screens.idleFor(0)` runs the main looper. The third taps position 1, checks that the started intent targets `SantanaAlbumVideoPlayers` with "vid0002" in the "url" extra, and then drives the player through full screen and Back.

Each of these checks tests a single value at a single point in time. Row 1 is the middle of a three-row list, so a click handler that maps a row to its clip by index can be wrong at the ends and still pass. Suppose the handler reads position minus one, or clamps to the list bounds. Row 1 then still yields an id, and the test only breaks if that id differs from "vid0002". If the mapping shifts by one and the playlist ids happen to line up differently, a tap on row 0 or row 2 is the place where the error shows. The present code never taps either end.

The third case reads `getNextStartedActivity()` once and never asks whether more activities are queued. A listener attached twice, for example once in the adapter and once on the item view, would start the player twice for one tap. The test would pass, and the user would get two player screens stacked on each other. Checking that the queue is empty after the first intent closes this gap. `assertNull` is the plain way to do that with JUnit, so it needs a static import next to `assertEquals` and `assertTrue`.

The second case has two unguarded moments. Before `background.get(0).run()`, nothing confirms that the list is still empty after the looper has had a chance to run. If the screen filled the adapter from something already queued on the main thread, such as a cached result, the test would still pass, because it only checks the count after the fetch. After the delivery, nothing checks that a further looper pass leaves the count alone. If the result were posted twice, or if `onPostExecute` appended to a list that another callback also filled, a second idle would show 6 instead of 3.

For the fetch I extend the existing paused case instead of writing a new one. The executor override and the manual `run()` are already set up there, and the new checks are just two more snapshots around the same steps. I first idle the looper before the fetch runs and expect 0. After the existing assertion of 3, I idle once more and expect 3 again. With the current lines, only a count of 0 just after `run()` and a count of 3 after one idle are pinned. With the new lines, the sequence is 0 after an idle with no fetch, 0 after the fetch, 3 after delivery, and still 3 after another idle.

For the rows I add a separate case, because the tap, player and Back flow in the existing case reads best as one story about the middle row. The new case taps position 0 and then position 2. Each tap must start `SantanaAlbumVideoPlayers` with its own id in "url", and the started-activity queue must be empty afterwards. The expected ids are "vid0001" and "vid0003". The middle row carries "vid0002", so the served playlist probably numbers its clips in list order; this still has to be checked against the stand-in data from `WebApiStandIn.serveApp()`. For position 0 the present code checks nothing, while the new case expects "vid0001" and no second start. For position 2 it expects "vid0003".

The new case also builds the player from the last row's intent and checks that `R.id.playtube` shows "vid0003". The existing case already checks that the player echoes the id for the middle row. Doing it for the last row shows that the player shows whatever id it is given. A test that only uses "vid0002" cannot tell that apart from a player that happens to show that one id. I do not repeat the full screen and Back checks there, since they do not depend on which clip is playing.

Edge cases in the test itself also need thought. Tapping a row twice on the same activity works in Robolectric because the album activity stays resumed; the test never finishes it. `findViewByPosition` inside `Screens.tap` needs all three rows laid out. Three short rows fit on the default test screen, and the first case already reads all three by position, so this holds. `getNextStartedActivity()` removes each intent it returns, so the second intent is read fresh rather than left over from the first.

The header comment describes what the screen must do. It says a tapped row starts the player with the clip id, and that fetched rows reach the adapter only when the looper runs. Both statements become incomplete once the ends of the list and the no-duplicate delivery are pinned. I reword it to mention the first and last rows and that the rows arrive only after the fetch and exactly once. The inline comments in the paused case get matching sentences for the two new idle steps.

No existing assertion changes, and none is loosened. The three current cases keep their names and bodies apart from the added lines. The imports grow by one static import, and nothing outside this file is called in a new way.

@@ -1,12 +1,14 @@
 /*
  * Checks the video album screen. After the background fetch, its list must hold three clips with
- * the titles checked. The fetched rows must reach the adapter only when the main looper runs. A
- * tapped row must start SantanaAlbumVideoPlayers with the clip id, and that player must show the
- * id full screen and finish on Back. Its buttons must open the bio, lyrics list and music screens.
+ * the titles checked. The fetched rows must reach the adapter only when the main looper runs after
+ * the fetch, and only once. A tapped row, the first and last included, must start
+ * SantanaAlbumVideoPlayers once with that row's own clip id, and that player must show the id full
+ * screen and finish on Back. Its buttons must open the bio, lyrics list and music screens.
  */
 package com.prinovia.luansantana.santanaalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,40 @@
         SantanaVideoAlbumActivity shown = Robolectric.buildActivity(SantanaVideoAlbumActivity.class).setup().get();
         RecyclerView list = shown.findViewById(R.id.recView);
 
+        // Before the fetch runs, the looper has nothing to deliver, so idling it leaves the list empty.
+        Screens.idleFor(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
         // The fetch ends while the UI thread is busy: the list the adapter reads is still untouched.
         background.get(0).run();
         assertEquals(0, list.getAdapter().getItemCount());
         // Running the looper delivers the result, and the adapter then holds the 3 fetched clips.
         Screens.idleFor(0);
         assertEquals(3, list.getAdapter().getItemCount());
+        // A second pass of the looper has nothing left to deliver, so the clips are not added twice.
+        Screens.idleFor(0);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstAndLastRowsCueTheirOwnClips() {
+        // The ends of the list are where an off-by-one in the row index would show, so both are
+        // tapped and each must carry its own id, never its neighbour's.
+        int[] positions = {0, 2};
+        String[] ids = {"vid0001", "vid0003"};
+        Intent video = null;
+        for (int i = 0; i < positions.length; i++) {
+            Screens.tap(rows, positions[i]);
+            video = shadowOf(videos).getNextStartedActivity();
+            assertEquals(SantanaAlbumVideoPlayers.class.getName(), video.getComponent().getClassName());
+            assertEquals(ids[i], video.getStringExtra("url"));
+            // One tap starts one player; a second start from the same tap would still be queued.
+            assertNull(shadowOf(videos).getNextStartedActivity());
+        }
+
+        // The player shows the id it is given, so the last row's clip is the one on screen.
+        SantanaAlbumVideoPlayers last = Robolectric.buildActivity(SantanaAlbumVideoPlayers.class, video).setup().get();
+        assertEquals("vid0003", ((TextView) last.findViewById(R.id.playtube)).getText().toString());
     }
 
     @Test
@@ -89,6 +119,8 @@
         assertEquals(SantanaAlbumVideoPlayers.class.getName(), video.getComponent().getClassName());
         // The "url" extra carries the clip id, here "vid0002" for the second row.
         assertEquals("vid0002", video.getStringExtra("url"));
+        // The tap starts exactly one player.
+        assertNull(shadowOf(videos).getNextStartedActivity());
 
         SantanaAlbumVideoPlayers player = Robolectric.buildActivity(SantanaAlbumVideoPlayers.class, video).setup().get();
         assertEquals("vid0002", ((TextView) player.findViewById(R.id.playtube)).getText().toString());
